Choosing a portrait frame leaves the loading overlay up for a full second before the photo and frame settle. If another frame is picked within that second, the earlier layout still lands on top of the newer one and can size the photo for the wrong frame. Square and landscape frames are never refitted, so one that is narrower than the screen or too tall for the space gets a container with the wrong proportions. Every frame should be shown whole, in its own proportions, as large as the space allows, without a fixed wait, and only the latest choice should count.

The sizing today lives in updateImageLayout and works by guessing first and correcting later. It asks computeScale for a scale based on the frame's width, derives a height from it, and requests a container that has the frame's own width and that scaled height. Width and height therefore come from two different scales, which only agree when the scale happens to be 1 or when the layout clamps the width back to the screen.

For a frame whose width is smaller than its height, a Runnable is posted with a delay of 1000 milliseconds. It reads the height homeLayout actually received, computes a second scale from it and applies a corrected width. The photo is only set there, and the overlay is only hidden there, so the user waits the whole second however quickly the layout finishes. The delay is a stand-in for knowing when layout is done, so it is too long on a fast device and carries no guarantee on a slow one.

The delayed work also mixes old and new state. The target height is captured when the Runnable is created, while sourceBitmap is read when it runs, and nothing cancels it. Suppose a 1080×1350 frame is chosen on a 1080 px wide screen, and a 1080×1080 frame follows within the second. The square frame takes the immediate path and lays out at 1080×1080. Then the first Runnable fires, finds the square bitmap, computes a scale of 1, and gives originImage a height of 1350 inside a container of 1080. The photo is also reset at that moment.

Frames that are not portrait have the opposite trouble: they get no correction at all. Take a 720×480 frame on a 1080 px wide screen with a 1080×1200 area. The scale is 1.5, the height becomes 720, and the requested width stays 720, so a 3:2 frame sits in a square container. Frames picked from the list are probably widened to the screen before this point, judging by the rescaling just above the call in onImageChosen, but the default frame goes through no such step in initViews. Height is a problem too: a 2000×1500 frame in a 2000×800 area asks for 1500 and keeps the full 2000 width.

The root cause is that the available space is never consulted before a size is chosen. The clean answer is to measure the parent of homeLayout, less its padding, and take the smaller of the width ratio and the height ratio. The second pass already discovers that bound indirectly, by asking for too much and seeing what comes back. With the area known, one calculation serves every orientation and the portrait branch disappears.

I put that calculation in a small static method, computeFitScale, which takes four integers and touches no view. For the 1080×1350 frame in a 1080×1200 area it gives the smaller of 1 and about 0.889, so the container is 960×1200, the same size today's second pass reaches. For the 720×480 frame it gives the smaller of 1.5 and 2.5, so the container is 1080×720 instead of 720×720. The 2000×1500 frame in 2000×800 comes out at 1067×800.

Timing is the other half. During initViews the hierarchy has no size yet, so the fit cannot run on the spot. I post it to homeLayout, and I also listen for layout changes on the parent, asking for a new fit whenever its width or height really changes. The first layout counts as such a change, so a fit that finds an empty area can simply return, knowing it will be asked again. The comparison of old and new sizes matters, because a listener reacting to every layout would answer its own requests forever.

A shorter delay would be the smallest change, but it keeps both the guess and the race. Recording a request number and ignoring stale Runnables would cure the race and leave the wait and the landscape error. Waiting for homeLayout itself to be laid out after an oversized request would work, yet it still needs two sizing passes to learn what the parent can tell me directly.

Two Runnables are held as fields, one for sizing and one for placing the photo. Keeping the same instances is what makes removeCallbacks able to find them, and every new request withdraws both before posting. That gives the rule that only the latest choice counts. Neither one captures a size from an earlier request: each reads the fields when it runs, and the frame's dimensions are taken once per fit.

The photo step is separate because setFilImageNew probably fits the photo to the view's size, and the view should have its new size by then. Posting it after the layout request places it behind the layout pass. The overlay goes away after the photo is in place, for every orientation. When only the parent's size changes I skip raising the overlay, since that request comes from inside a layout pass and toggling visibility there would force more layout work.

Showing the frame needs a matching adjustment in onImageChosen. Today it sets the full sourceBitmap on frameImage right after updateImageLayout, and the delayed pass later replaces it for portrait frames. Now the fit sets a copy scaled to the container for all frames, so the extra call goes. I turn filtering on for that scaling. Landscape frames were not rescaled here before, and an unfiltered copy would make them look rougher; portrait frames gain smoother edges, which is a small visible difference.

Some edges deserve care. Rounding replaces truncation so that a float product just under 1200 does not lose a pixel, and each side is kept at no less than 1 because a very thin frame could otherwise round to zero and make createScaledBitmap throw. The check for isAdded and a present sourceBitmap stays in the sizing step. In onDestroyView pending work is withdrawn, so a fit posted for an old view cannot act on the views of the next one. The Handler import has no remaining use and goes as well.

One assumption has to be checked in the layout resource: the parent of homeLayout should fill its space and not wrap its content. If it wrapped, a small frame could shrink the area available to the next one. The current use of a height the container receives when it asks for too much suggests that a bounded parent is already there. Names and signatures that other code may call, updateImageLayout and setPresetBitmap among them, stay as they are, though the sizing now finishes shortly after the call returns.

Tests should pin computeFitScale first: a portrait frame limited by height, a landscape frame limited by width and scaled up, a frame too tall for a wide area, and one matching the area exactly, which gives 1. On a device or under an Android test runner, I would choose a portrait frame and then a square one back to back, and check that homeLayout and originImage both end with the square frame's proportions. A further case should destroy the view straight after a choice and confirm that nothing runs afterwards.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog where a photo (presetBitmap) sits in a zoomable view under a frame
  * image (sourceBitmap). The user can pick another frame, flip the photo and fade the frame with a
  * seek bar, then get back a bitmap drawn from the container layout. updateImageLayout sizes that
- * container from the frame's dimensions and the screen width, with a delayed second pass for
- * portrait frames. Frames chosen in Op1DialogFragment arrive in onImageChosen, load through Glide,
+ * container to the largest size that keeps the frame's proportions inside its parent, as soon as
+ * the parent is laid out. Frames chosen in Op1DialogFragment arrive in onImageChosen, load through Glide,
  * are widened to the screen if narrow, and are laid out again. Saving branches on the premium flag
  * and the chosen frame position, and every path ends in deliverResult, which notifies the
  * ResultListener and dismisses.
@@ -19,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,8 +144,8 @@
     }
 
     /**
-     * Needs sourceBitmap and the views already set up, because updateImageLayout reads them
-     * straight away.
+     * Needs the views already set up, because updateImageLayout uses them straight away; the new
+     * photo appears once the frame has been fitted.
      */
     public void setPresetBitmap(Bitmap presetBitmap) {
         this.presetBitmap = presetBitmap;
@@ -213,8 +212,17 @@
         } else {
             dismissAllowingStateLoss();
         }
-        // Sizes the container to the frame and places the photo; for portrait frames this finishes
-        // only after a delay.
+        // The room for the frame is known only once the parent is laid out, so each real change of
+        // its size, including the first one from nothing, asks for a new fit.
+        ((View) homeLayout.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        requestFit();
+                    }
+                });
+        // Sizes the container to the frame and places the photo as soon as the parent has a size.
         updateImageLayout();
     }
 
@@ -362,6 +370,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (homeLayout != null) {
+            // A fit still waiting for the old views must not run against the next ones.
+            cancelPendingFit();
+        }
         // Forces the next onCreateView to inflate views tied to the current activity instead of
         // reusing the old hierarchy.
         rootView = null;
@@ -436,55 +448,83 @@
     }
 
     /**
-     * First pass: scale = screenWidth / frameWidth and height = frameHeight × scale, e.g. a
-     * 720×900 frame on a 1080 px screen gives scale 1.5 and height 1350, while the container keeps
-     * the frame's width of 720.
+     * Sizing step of a fit. Kept as one instance so that a newer request can withdraw it.
+     */
+    private final Runnable fitFrameTask = this::fitFrame;
+
+    /**
+     * Photo step of a fit, posted by the sizing step so that it runs after the new layout.
+     */
+    private final Runnable showPhotoTask = this::showPhoto;
+
+    /**
+     * Largest scale at which the source still lies wholly inside the area, e.g. a 1080×1350 frame
+     * in a 1080×1200 area gives about 0.889, and a 720×480 frame in the same area gives 1.5.
+     */
+    static float computeFitScale(int srcWidth, int srcHeight, int areaWidth, int areaHeight) {
+        return Math.min(areaWidth / (float) srcWidth, areaHeight / (float) srcHeight);
+    }
+
+    /**
+     * Shows the loading overlay and fits the container, the frame and the photo to the current
+     * sourceBitmap; the overlay goes away once the photo is in place.
      */
     public final void updateImageLayout() {
         showLoading(true);
-        float scale = computeScale(sourceBitmap.getWidth());
-        int targetHeight = (int) (sourceBitmap.getHeight() * scale);
-        applyCenteredLayout(this.homeLayout, sourceBitmap.getWidth(), targetHeight);
-        this.originImage.getLayoutParams().width = sourceBitmap.getWidth();
-        this.originImage.getLayoutParams().height = targetHeight;
-        this.originImage.invalidate();
-        // Only portrait frames (width < height) take the delayed path; square and landscape frames
-        // get the photo at once below.
-        if (sourceBitmap.getWidth() < sourceBitmap.getHeight()) {
-            // Portrait frames are refitted to the laid-out height once the layout has settled
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may have been dismissed, or the frame cleared, during the one
-                    // second wait.
-                    if (isAdded() && sourceBitmap != null) {
-                        // Uses the height the container actually received, which can be smaller
-                        // than requested, e.g. a 1200 px height for a 1080×1350 frame gives scale2
-                        // ≈ 0.889 and a width of 960.
-                        float scale2 = (float) AddFrameImageActivity.this.homeLayout.getHeight() / sourceBitmap.getHeight();
-                        int tempWidth = (int) (sourceBitmap.getWidth() * scale2);
-                        applyCenteredLayout(homeLayout, tempWidth, homeLayout.getHeight());
-                        originImage.getLayoutParams().width = tempWidth;
-                        originImage.getLayoutParams().height = targetHeight;
-                        // The frame is rescaled to exactly fill the refitted container;
-                        // originImage keeps the first pass height.
-                        frameImage.setImageBitmap(Bitmap.createScaledBitmap(sourceBitmap, tempWidth, homeLayout.getHeight(), false));
-                        originImage.setBitmapOrigin(presetBitmap);
-                        originImage.setImageBitmap(presetBitmap);
-                        originImage.setFilImageNew();
-                        showLoading(false);
-                    }
-                }
-            }, 1000);
-            // Returning here leaves the loading overlay visible until the delayed pass runs.
+        requestFit();
+    }
+
+    /**
+     * Replaces any fit still under way, so only the latest request takes effect.
+     */
+    private void requestFit() {
+        cancelPendingFit();
+        homeLayout.post(fitFrameTask);
+    }
+
+    private void cancelPendingFit() {
+        homeLayout.removeCallbacks(fitFrameTask);
+        homeLayout.removeCallbacks(showPhotoTask);
+    }
+
+    private void fitFrame() {
+        // The fragment may have been dismissed since the fit was requested.
+        if (!isAdded() || sourceBitmap == null) {
             return;
         }
-        // Non-portrait frames: the photo is shown at once and its fitting step runs after the
-        // overlay is hidden.
+        View area = (View) homeLayout.getParent();
+        int areaWidth = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+        int areaHeight = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Not laid out yet; the layout listener set in initViews asks again when it is.
+            return;
+        }
+        int frameWidth = sourceBitmap.getWidth();
+        int frameHeight = sourceBitmap.getHeight();
+        float scale = computeFitScale(frameWidth, frameHeight, areaWidth, areaHeight);
+        // A very thin frame could round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(frameWidth * scale));
+        int targetHeight = Math.max(1, Math.round(frameHeight * scale));
+        applyCenteredLayout(homeLayout, targetWidth, targetHeight);
+        ViewGroup.LayoutParams originParams = originImage.getLayoutParams();
+        originParams.width = targetWidth;
+        originParams.height = targetHeight;
+        originImage.setLayoutParams(originParams);
+        // The frame is rescaled to exactly fill the container.
+        frameImage.setImageBitmap(Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true));
+        // The photo is placed after the layout pass requested above, when originImage has its
+        // new size.
+        homeLayout.post(showPhotoTask);
+    }
+
+    private void showPhoto() {
+        if (!isAdded()) {
+            return;
+        }
         originImage.setBitmapOrigin(presetBitmap);
         originImage.setImageBitmap(presetBitmap);
+        originImage.setFilImageNew();
         showLoading(false);
-        originImage.setFilImageNew();
     }
 
     @Override
@@ -526,10 +566,9 @@
                     int tempHeight = (int) (sourceBitmap.getHeight() * scale);
                     sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, screenWidth, tempHeight, true);
                 }
-                // Re-lays out with the new frame, then shows it; for portrait frames the delayed
-                // pass later replaces it with a copy scaled to the container.
+                // Re-lays out with the new frame; the fit also shows it, as a copy scaled to the
+                // container.
                 updateImageLayout();
-                frameImage.setImageBitmap(sourceBitmap);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
